The bean carries the list of supported pids, but anyone asking whether one pid is supported, or wanting its name and unit, has to loop over the list and handle a null list themselves. Looking up an entry by its pid number should be built in.

Today the outer class only exposes the raw list through getPids. The field comment says the list stays null until it is set or read, and a null list survives a Parcel round trip as null. So a caller who wants the entry for, say, pid 13 must check for null, loop, and compare getPid on each entry. Every consumer of the bean would have to write that same loop, and each could get it wrong in its own way.

I am adding two lookups to the outer class. findPid returns the first entry whose pid number matches, or null when there is no match. supportsPid is the yes/no form built on it. I am not keeping a map keyed by pid. The list is what gets written to the Parcel and serialized, it is replaced wholesale by setPids and readFromParcel, and it is probably short. A side index would have to be rebuilt or invalidated in all three places, and it would also change the Serializable shape. A linear scan over the current list has none of those problems and always reflects whatever list is set now.

There are two edge cases. A null list gives null or false without throwing. The list may also contain null elements: createTypedArrayList yields null for entries that were written as null, and setPids accepts any list. So each element is checked before getPid is called. If several entries share a pid number, the first one wins, which matches the list order that Parcel preserves. The class header comment gets one sentence saying entries can be looked up by pid number. The Parcel layout, serialization and existing accessors stay exactly as they are, so callers that build the list and call setStatus(0).setPids(pids) are unaffected.

Here is an example. With a list holding pids 12 and 13, callers today must iterate themselves. After the change, findPid(13) returns the second entry and supportsPid(5) returns false. With the list left null, findPid(13) returns null and supportsPid(13) returns false. A test should cover a matching pid, a missing pid, a null list, a list with a null element, and duplicate pids returning the first entry.

@@ -3,7 +3,8 @@
  * name and a unit, and can be passed as a Parcelable or through Java serialization. The list
  * travels through writeTypedList and createTypedArrayList, so each entry is written by its own
  * writeToParcel and rebuilt through Pids.CREATOR. The constructor, readFromParcel and
- * writeToParcel all use the order status, then list.
+ * writeToParcel all use the order status, then list. An entry can also be looked up by its pid
+ * number.
  */
 package com.telmeno.dal.detail;
 
@@ -47,6 +48,29 @@
     public ReadSupportPidsBean setPids(ArrayList<Pids> pids) {
         this.pids = pids;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose pid number equals the given one, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public Pids findPid(int pid) {
+        if (pids == null) {
+            return null;
+        }
+        for (Pids entry : pids) {
+            if (entry != null && entry.getPid() == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given pid number.
+     */
+    public boolean supportsPid(int pid) {
+        return findPid(pid) != null;
     }
 
     @Override
